The sink only starts sending from write() once 16384 bytes are buffered, and that number is fixed in the code. Callers that push small, latency-sensitive messages must call flush() after every write, and that also flushes the connection. Callers that stream bulk data cannot ask for larger batches before frames go out. The buffering point should be adjustable per sink through setEmitThreshold, with a way to read it back. Today's 16384-byte behaviour stays the default. Values that would make write() loop without end must be rejected.

Today write() appends the source bytes to the sink's SegmentBuffer and then calls emitSegment(false) for as long as target.size is at least 16384L. The literal is the only thing that decides when buffered data leaves the sink without an explicit flush() or close(). The header comment repeats the same number. A caller has no way to get data out sooner other than flush(). That does more than send: it also calls connection.flush() after every chunk, which is heavier than the caller needs when it only wants frames emitted sooner. A caller also cannot defer emission past 16 KiB.

I want the threshold to be a per-sink setting with the current value as its default. I add a public constant DEFAULT_EMIT_THRESHOLD of 16384L and a private field initialised from it. A getter and a setter are the public surface. I keep the field private behind the setter, unlike the other public fields, because the value needs validation. A bare public field would let anyone store zero.

Validation matters because of how the loop and emitSegment interact. With a threshold of zero, the condition target.size >= 0 is always true. Once the buffer is empty, emitSegment computes toWrite as min(window, 0) = 0 and hands a zero-length chunk to writeData. The loop then runs forever. A negative threshold fails the same way. So the setter throws IllegalArgumentException for anything at or below zero. Any positive value is safe: emitSegment always moves at least one byte while the window is open, and otherwise it waits on the stream. Very large values such as Long.MAX_VALUE are allowed and simply mean write() never emits. Data then leaves only through flush() or close(), which is a legitimate choice for a batching caller.

I considered passing the threshold as a parameter to write(). That would change the DataSink contract that the class overrides, and callers of the interface could not use it. A setter on the concrete class leaves write(SegmentBuffer, long) and every existing call untouched.

Threads are the next concern. The writer thread runs write(), but a setting might be changed from another thread, and the shared stream state is guarded by the stream monitor, not by anything in write(). I make the field volatile so a new value becomes visible. write() also reads it once into a local before the loop, so one call works against a single bound even if the setting changes mid-loop. Taking the stream lock in write() just for this read would be excessive.

The threshold decides only when emitting starts, not how big the chunks are. emitSegment still sends min(writeBytesMaximum - writeBytesTotal, buffer.size). Take a threshold of 4096, an open window and a 10000-byte write. The loop condition 10000 >= 4096 holds, and emitSegment sends all 10000 bytes at once. The buffer drops to 0 and the loop ends. Under the current code the same write sends nothing, because 10000 < 16384, and the bytes wait for the next write, flush() or close(). Now take a threshold of 65536 and a 20000-byte write. The current code emits at once, while the new code buffers the 20000 bytes. At the default of 16384 both versions behave identically, so existing users see no change.

The header comment states the fixed 16384 figure for write(). It has to describe the threshold and its default instead. The inline comment in write() saying "16 KiB" has to go as well. flush() and close() do not consult the threshold, since they drain the buffer regardless of its size. They need no change.

A test should pin down several things. A fresh sink reports 16384 from getEmitThreshold. setEmitThreshold(0) and setEmitThreshold(-1) throw and leave the old value in place. After a threshold of 4096, a 10000-byte write reaches connection.writeData before any flush. After a threshold of 65536, a 20000-byte write leaves buffer.size at 20000 and sends nothing until flush().

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes written for one FrameStream and sends them through the stream's connection in
  * chunks no larger than the remaining write window, writeBytesMaximum minus writeBytesTotal.
- * write() sends while 16384 or more bytes are buffered, flush() sends everything and flushes the
+ * write() sends while at least the emit threshold is buffered (16384 bytes unless changed with
+ * setEmitThreshold), flush() sends everything and flushes the
  * connection after each chunk, and close() sends the rest with the finish flag. The stream object
  * is the monitor for all shared state, and writers wait on it while the window is full.
  */
@@ -16,9 +17,34 @@
     public boolean finished;
     public boolean closed;
 
+    /** Buffered byte count at which write() starts sending when no other threshold is set. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
+    private volatile long emitThreshold = DEFAULT_EMIT_THRESHOLD;
+
     @Override
     public final StreamTimeout timeout() {
         return this.stream.writeTimeout;
+    }
+
+    /**
+     * Returns the number of buffered bytes at which write() starts sending data frames.
+     */
+    public final long getEmitThreshold() {
+        return this.emitThreshold;
+    }
+
+    /**
+     * Sets the number of buffered bytes at which write() starts sending data frames. Smaller
+     * values send sooner at the cost of more, smaller frames; larger values batch more data until
+     * flush() or close(). The threshold must be positive, because a threshold of zero or less would
+     * keep write() emitting empty chunks forever.
+     */
+    public final void setEmitThreshold(long threshold) {
+        if (threshold <= 0L) {
+            throw new IllegalArgumentException("threshold <= 0: " + threshold);
+        }
+        this.emitThreshold = threshold;
     }
 
     /**
@@ -102,8 +128,10 @@
         byte[] x = TimeoutUtils.EMPTY_BYTE_ARRAY;
         target.write(source, byteCount);
 
-        // emit while at least 16 KiB is buffered
-        while(target.size >= 16384L) {
+        // emit while at least the emit threshold is buffered; the threshold is read once so a
+        // concurrent change does not move the bound during this call
+        long threshold = this.emitThreshold;
+        while(target.size >= threshold) {
             this.emitSegment(false);
         }
     }
